Marking a yearly entry as synced also overwrites its meeting-minutes attachment, even when the attachment value passed in is empty or only spaces. The entry then counts as synced but has lost the reference it held. A blank value should leave the stored attachment exactly as it is, while the entry is still marked synced. A value with content should replace it as it does today.

UpdateSyncId does two things in one UPDATE: it sets sync_status to 'true' and assigns minutes_meeting_held_attachment from its argument, whatever that argument is. The parameter is a non-null String, so a caller with no attachment to report will probably pass an empty string. SQLite stores that like any other text, and the reference the row held is gone. The loss is silent, because the row is flagged as synced in the same step and nothing suggests it needs attention.

I want the blank case decided inside the statement. A CASE expression on the argument keeps the column's own value when the trimmed argument is empty and otherwise stores the argument. In an UPDATE, the right-hand side reads the row as it was before the change, so naming the column there gives back the old attachment. Everything stays in one statement, so the flag and the attachment still change together. Making each caller check for a blank would spread the rule around and would need a second method that only sets the flag. Skipping the whole update for a blank value would be wrong too: an entry that has no minutes attached would then never be marked synced.

Take a row with id "a1" holding "minutes/2021.pdf". UpdateSyncId("a1", "") today leaves sync_status 'true' and an empty attachment; with the CASE it leaves 'true' and "minutes/2021.pdf". UpdateSyncId("a1", "uploads/77.pdf") gives 'true' and "uploads/77.pdf" both before and after. I use the trimmed text only for the test and store the argument itself, so a value with content is written character for character.

There are some edges to accept. TRIM with one argument strips spaces only, so a lone tab or newline still counts as content; I think that is fine for a file reference. If the stored attachment is NULL, a blank argument now leaves it NULL where today it turns into an empty string. That follows from leaving the stored value alone, but any screen that reads the column is worth checking. A caller can also no longer wipe an attachment through this method. UpdateYearlyData takes the same field and remains the route for deliberate clearing, so I say so in the comment. An id that matches no row still changes nothing, since the WHERE clause is the same.

The method's name, parameters and their order stay put, so callers and YearlyEntryDao_Impl keep the same signature, though Room has to rebuild that class to pick up the new SQL. The comment at the top of the file describes the attachment as always replaced, so it needs correcting as well. A test on an in-memory database should pin down four calls: an empty string, a few spaces, a real value and an unknown id. The first three should check both sync_status and the attachment, and the last should confirm that an existing row is untouched.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for yearly_entry rows keyed by unique_entry_id text. It inserts
  * entries, looks them up by id or by exact year, and lists rows that are unsynced or marked
- * 'success'. It rewrites the annual report fields and flags rows as synced while replacing the
- * meeting-minutes attachment in the same statement. A caller-built raw query returns an aggregate
- * as text, and a year listing reads the year column back into a small data class.
+ * 'success'. It rewrites the annual report fields and flags rows as synced. The same statement
+ * replaces the meeting-minutes attachment, unless the new value is blank, in which case the stored
+ * one is kept. A caller-built raw query returns an aggregate as text, and a year listing reads the
+ * year column back into a small data class.
  */
 package com.cylara.biomedicalwastemgmt.Interface
 
@@ -87,10 +88,25 @@
     fun UpdateYearlyData( storage_size: String, storage_capacity: String, provision_onsite: String, incinerators: String, plasma_pyrolysis: String, autoclaves: String, microwave: String, hydroclave: String, shredder: String, needle_tip_cutter: String, sharps_encapsulation: String, deep_burial_pits: String, chemical_disinfection: String, other_treatment_equipment: String, name_common_bmw: String, minutes_meeting_held: String, minutes_meeting_held_attachment: String, is_manual_training_avail: String, is_manual_training_avail_name: String, training_last_yr_met_standerd: String, training_last_yr_met_no_provision: String, details_online_emission: String, liquid_waste_yr_met_standerd: String, disinfection_yr_met_standerd: String, other_relevent_info: String, incinerators_capacity: String, plasma_pyrolysis_capacity: String, autoclaves_capacity: String, microwave_capacity: String, hydroclave_capacity: String, shredder_capacity: String, needle_tip_cutter_capacity: String, sharps_encapsulation_capacity: String, deep_burial_pits_capacity: String, chemical_disinfection_capacity: String, other_treatment_equipment_capacity: String, no_vehicles_used_collection: String, qty_recyclable_wastes_sold: String, unique_entry_id: String)
 
     /**
-     * Marks the row as synced and overwrites minutes_meeting_held_attachment in the same
-     * statement, so both change together. A missing id changes nothing.
+     * Marks the row as synced and stores minutes_meeting_held_attachment in the same statement, so
+     * both change together. A missing id changes nothing.
+     *
+     * An empty or spaces-only attachment does not count as a new value: the row is still marked as
+     * synced, but it keeps the attachment it already has. To clear an attachment on purpose, use
+     * UpdateYearlyData.
      */
-    @Query("UPDATE yearly_entry SET sync_status = 'true', minutes_meeting_held_attachment=:minutes_meeting_held_attachment WHERE unique_entry_id = :unique_entry_id")
+    @Query(
+        value = """
+            UPDATE yearly_entry
+            SET sync_status = 'true',
+                minutes_meeting_held_attachment = CASE
+                    WHEN TRIM(:minutes_meeting_held_attachment) = ''
+                    THEN minutes_meeting_held_attachment
+                    ELSE :minutes_meeting_held_attachment
+                END
+            WHERE unique_entry_id = :unique_entry_id
+        """
+    )
     fun UpdateSyncId(unique_entry_id: String, minutes_meeting_held_attachment: String)
 
 }
